The points mall page address is only correct by luck. The user parameters are glued straight onto the end of the URL, so an address without a trailing "?" or "&" runs into "userId", and one with a "#" part loses them to the fragment. The values go in raw too, so a token containing "+", "&" or "=" can be misread on the other end. Make the four parameters arrive intact whatever shape the mall URL has. Addresses that already end in "?" or "&" must keep working, and parameter names and order must stay the same.

`appendUserParams` builds the mall address by plain string concatenation: the incoming `url`, then `userId`, `globalUid`, `simt_token` and `v_`, joined by "&". Nothing is placed between `url` and `userId`, and the comment above the function admits it, saying that `url` must already end in "?" or "&". That is a demand on a configured address that the function itself never checks.

There are two separate faults here. The first is where the parameters land, which depends entirely on the last character of `url` and ignores a "#" part. The second is that the values are inserted as they are, so any character with a meaning in a query string is taken as syntax instead of data. The second fault applies even when the address has the expected ending.

Take `url` as "mall/index", with user id 12, global uid 34, token "a+b=" and version 1.0. The present code yields "mall/indexuserId=12&globalUid=34&simt_token=a+b=&v_=1.0". There is no query at all, and the path is wrong. With the new code the result is "mall/index?userId=12&globalUid=34&simt_token=a%2Bb%3D&v_=1.0", which decodes back to the same four values.

Now take "mall/index?type=2#top" with the same values. Today the parameters follow "top", so they become part of the fragment, which a WebView does not send to the server. The new code gives "mall/index?type=2&userId=12&globalUid=34&simt_token=a%2Bb%3D&v_=1.0#top". The existing `type` parameter survives, and the fragment stays at the end where it belongs.

The simplest alternative is to keep the rule in the comment and correct the address wherever it is configured. That leaves the same trap for the next person who changes it, and it does nothing for the raw values. Since `appendUserParams` is the place that knows it is adding a query, it should also decide which separator is needed.

Another option is `Uri.Builder` with `appendQueryParameter`. It handles the separator and the encoding, but it always writes into the real query. An address such as "mall/index#/home?" works today as a route inside the fragment with its own parameters, and the builder would move them in front of the "#". I want any address ending in "?" or "&" to get its parameters exactly where it gets them now, so a small joining function with that rule first is the safer choice.

The joining therefore works in two steps. `paramsPosition` returns the end of the address when it already ends in a separator or has no "#", and otherwise the index of the first "#". `separatorAfter` then looks only at the text before that position: nothing after a trailing "?" or "&", "&" when a "?" is already present, and "?" in the remaining case. An address like "mall/index?#top" also comes out right, because the text before the fragment ends in "?" and gets no second separator.

For the values I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as "+", which a form decoder understands but `decodeURIComponent` in page script does not turn back into a space. `Uri.encode` writes "%20", which both understand. Letters, digits, dots, hyphens and underscores pass through unchanged, so ordinary ids and versions look the same as before. Only the values are encoded, because the four names are plain literals that need none.

A missing preference deserves care, because I do not want to alter that case by accident. Today a null value in the string template becomes the text "null". `encodeParam` takes `Any?` and calls `toString()`, which gives the same text, and encoding leaves it alone. Taking `Any?` also means that the helper does not depend on the type returned by `AppVersion.getVersion()`. Whether a missing id should be sent at all is a different question, and I leave it alone.

One assumption still has to be checked: that the stored token is the raw value and not one that has been percent-encoded beforehand. If it were already encoded, its "%" would become "%25" and the other end would need to decode twice. A raw value is probably what is stored, since encoding belongs to the moment a URL is built. The receiving side probably decodes query parameters in the ordinary way, so it needs no change.

`appendUserParams` keeps its name, its parameter and its return type, and the log call still prints only the input `url`. The places that open this screen, a click listener and the push jump helper, start the activity by class and hand it no address, so they are unaffected. The three accessors in the companion object stay as they are, because the JavaScript handler relies on them to reach the presenter and the submitting flag. The comments do need attention: the precondition on `url` stops being true, and the companion object now holds more than accessors.

I put `joinParams` in the companion object because it needs no activity and no preferences, only two strings, and I make it `internal` so that a plain unit test can call it. Such a test should pin down addresses with no query, with an existing query, with a trailing "?" or "&", with a fragment, with "?#top", and with a fragment that itself ends in "?". Encoding uses a platform class, so a check that "a+b=" becomes "a%2Bb%3D" belongs in a test that runs with the Android framework available. That test should also confirm that the four names keep their order.

@@ -1,12 +1,14 @@
 /*
  * Hosts the points mall as a web page. initData loads the exchange URL with the user id, global
- * uid, token and app version appended. initView wires the title bar back button and a JavaScript
- * bridge handler registered as "callhandler". PointOrderView callbacks report the order outcome
- * and clear a submitting flag, which the companion object exposes to other classes.
+ * uid, token and app version added as query parameters, each value percent-encoded. initView wires
+ * the title bar back button and a JavaScript bridge handler registered as "callhandler".
+ * PointOrderView callbacks report the order outcome and clear a submitting flag, which the
+ * companion object exposes to other classes.
  */
 package com.brasanix.personal.activity
 
 import android.content.Context
+import android.net.Uri
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
 import com.fensato.www.url.UrlConstants
@@ -58,18 +60,26 @@
         webView.registerHandler("callhandler", ChangeShopJsHandler(this))
     }
 
-    // Appends the four query parameters straight after url with no separator of its own, so url
-    // must already end in "?" or "&". Only the input url, without these parameters, is written to
-    // the log.
+    // Adds the four query parameters to url, which may or may not have a query or a fragment
+    // already; joinParams picks the place and the separator. Only the input url, without these
+    // parameters, is written to the log.
     fun appendUserParams(url: String): String {
-        var returnUrl = url + "userId=${AppPrefs.getString("userID")}&" +
-                "globalUid=${AppPrefs.getString("globalUid")}&" +
-                "simt_token=${AppPrefs.getString("token")}&" +
-                "v_=${AppVersion.getVersion()}"
+        val params = "userId=${encodeParam(AppPrefs.getString("userID"))}&" +
+                "globalUid=${encodeParam(AppPrefs.getString("globalUid"))}&" +
+                "simt_token=${encodeParam(AppPrefs.getString("token"))}&" +
+                "v_=${encodeParam(AppVersion.getVersion())}"
+        val returnUrl = joinParams(url, params)
 
         // 不输出带令牌的参数
         LogUtils.log("dev", "returnUrl============$url")
         return returnUrl
+    }
+
+    // Percent-encodes one parameter value, so that characters such as "+", "&" and "=" reach the
+    // page as data. A space becomes "%20", which page script can decode as well. A missing value
+    // is sent as the text "null".
+    private fun encodeParam(value: Any?): String {
+        return Uri.encode(value.toString())
     }
 
     // Steps back through the WebView's page history first, and leaves the activity only when there
@@ -102,12 +112,43 @@
     }
 
     // Static accessors that let other classes use the presenter and read or set the private
-    // submitting flag, given only the activity instance.
+    // submitting flag, given only the activity instance. The joining of url and parameters is here
+    // too, because it needs no activity at all.
     companion object {
         fun getPresenter(activity: ChangeShopActivity) = activity.mPresenter
         fun getSubmitting(activity: ChangeShopActivity) = activity.submitting
         fun setSubmitting(activity: ChangeShopActivity, submitting: Boolean) {
             activity.submitting = submitting
         }
+
+        // Puts the already encoded params into url, with the separator that url still needs.
+        internal fun joinParams(url: String, params: String): String {
+            val position = paramsPosition(url)
+            val head = url.substring(0, position)
+            return head + separatorAfter(head) + params + url.substring(position)
+        }
+
+        // A url that ends in "?" or "&" asks for the parameters right there, even inside a
+        // fragment. Otherwise they go in front of the fragment, or at the end if there is none.
+        private fun paramsPosition(url: String): Int {
+            val fragmentStart = url.indexOf('#')
+            return when {
+                endsWithSeparator(url) -> url.length
+                fragmentStart < 0 -> url.length
+                else -> fragmentStart
+            }
+        }
+
+        private fun separatorAfter(head: String): String {
+            return when {
+                endsWithSeparator(head) -> ""
+                head.contains('?') -> "&"
+                else -> "?"
+            }
+        }
+
+        private fun endsWithSeparator(text: String): Boolean {
+            return text.endsWith("?") || text.endsWith("&")
+        }
     }
 }
